The weekly menu screen only works with a live connection. With no network, no task starts and the list stays blank with no explanation. If the download fails, the list is also empty, and the failure is only printed to the log. The rows also pile up: each time the fragment's view is built again, a new download appends another copy of the week to the same lists.

Please make the screen show the last successfully downloaded week for the current canteen when it cannot load a fresh one. It should tell the user when it is showing that saved copy, or when nothing could be loaded at all. A rebuilt view must list the week once.

Today onCreateView builds the page address from the saved server and position, and starts JsoupAsyncTask only when isNetworkAvailable reports a connected network. Without a connection nothing runs, so no adapter or layout manager is ever attached and the user sees an empty area. When the connection exists but Jsoup.connect(url).get() throws an IOException, the catch prints the stack trace and onPostExecute builds an empty list. In both cases the user gets no sign of what happened, and whatever menu was loaded an hour ago is lost.

The four parallel lists jidla, hmotnosti, dny and nazvy are fields of the fragment, and doInBackground appends to them straight from the worker thread. They are never cleared. A fragment instance can outlive its view, for example when it is replaced and brought back from the back stack. When that happens onCreateView runs again, another task starts, and a table with 6 rows grows the lists from 5 entries to 10. The week is listed twice. Two tasks started close together would also both be appending to the same ArrayLists, one after the other.

So I want three things. A kept copy of the last good download, used when no fresh one can be had. A short message saying which situation the user is in. Rows that replace the previous ones instead of being added to them.

For the kept copy I store the outer HTML of the first table rather than a serialized form of the four lists. The parsing code then stays the single source of truth. Both the fresh path and the offline path call one row-reading routine. It skips the header row and reads cells 0 to 3 as day, type, weight and dish, exactly as now. Jsoup.parse is already available through the library the file uses, and a bare table string parses back into a document where select("table").first() finds it again. Jsoup inserts a tbody, but the outer HTML taken from a real page already has one, and select("tr") does not care either way. Inventing a text format with separators would need escaping rules for commas or line breaks inside dish names. The stored table avoids that.

The copy goes into its own preferences file, "MenuCache", and not into "MyPrefsFile". That file already holds position, server, firstTime, alergens and jidelna, and other screens read it too. A large HTML string does not belong next to those settings, and keeping it apart changes nothing that existing saved data rests on. The key is "cache_" followed by the full page address. The user can switch canteens through position or change the server, and each address must keep its own week. With a stored server of base/ and no saved position, the address is base/indexTyden.php?clPodsystem=2 and the key is cache_base/indexTyden.php?clPodsystem=2. SharedPreferences may be used from the worker thread, and the field is set before execute, so the task sees it.

The task now always starts. It receives the connectivity result as its parameter, so the check still happens on the main thread, where getActivity is safe. When online, it downloads. If the page has a table, it reads the rows and writes the table's outer HTML into the cache with apply. A page that loads but has no table counts as the server's real answer. The task shows an empty week as it does today and leaves the saved copy alone, so one odd page does not erase a good copy. When offline, or when get throws, the task falls back to the stored string for the current key. If that string exists and still contains a table, the task reads it. Otherwise it reports that there is nothing.

To report which of these happened, the task's result type changes from Void to Integer, carrying SOURCE_NETWORK, SOURCE_CACHE or SOURCE_NONE. A non-static inner class can hold static constants like these, but they live on the fragment. The alternative is to have doInBackground write a status field on the fragment. I dislike that because a field is exactly the kind of shared state that caused the duplication problem. The return value of doInBackground is handed to onPostExecute with the threading guarantees AsyncTask gives.

To stop duplication, the task collects rows into its own four lists, parsedJidla, parsedHmotnosti, parsedDny and parsedNazvy. Only onPostExecute, on the main thread and after the isAdded check, clears the fragment's lists and copies the task's rows into them. The fragment's lists keep their names and types, since other code in the package may read them, and fill_with_data keeps reading them unchanged. Their sizes stay equal because all four are replaced together from lists that each got one entry per row. The cells field is still overwritten by the row loop, now inside the row-reading helper, and I adjust its comment to say so.

The messages use Toast, which the file already uses for dish clicks. When rows come from the kept copy, the user is told the menu shown is the saved one, since it may be out of date. When nothing could be loaded, the user is told so. A fresh download shows no toast, as today. I use LENGTH_LONG because these are states the user needs to read, not a quick echo of a tap. The text is written inline in Czech, matching the app's audience. The existing string resources have no fitting entries, and this change touches only this source file.

Another behaviour changes visibly. Previously, offline, the RecyclerView had no adapter or layout manager at all. Now onPostExecute always attaches a VerticalAdapter and a vertical LinearLayoutManager, possibly with an empty list. That is harmless, and it means verticalAdapter is no longer null merely because the device was offline, so I correct its field comment. The comment above the old isNetworkAvailable branch in onCreateView also becomes false, and I replace it with one describing the three outcomes.

Edge cases. A stored string that somehow lacks a table gives SOURCE_NONE rather than a crash. params is checked for length before params[0] is read, though execute always passes one value. If the fragment is detached when the download ends, the early return in onPostExecute still skips everything, including the list copy. That is fine because the next onCreateView starts a new task. The first launch on a device that has never been online gives SOURCE_NONE and the "could not load" toast instead of a silent blank.

Worked example. The device is offline and an earlier online run saved a 6-row table for cache_base/indexTyden.php?clPodsystem=2. Today the screen is blank. With the new lines the task returns SOURCE_CACHE, the lists hold 5 entries each, five WeeklyItem rows appear, and the saved-menu toast shows. Second example: online, same table, and the view is built twice on one fragment instance. Today the second build leaves 10 entries in each list. Now it leaves 5, because onPostExecute clears before copying.

A test should pin down several things: that a successful download writes the table under the address-specific key; that with no network the saved table yields the same rows as the live one; and that with neither, the adapter is attached with zero items. It should also check that running the task twice on one fragment leaves each list at the row count of a single run. The existing check that the activity hosts a DailyFragment in R.id.daily is unaffected, because the class, its name and its placement stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a week's menu for the canteen saved in preferences and, on the first run only, asks the
  * user to pick allergens. onCreateView builds the page address from the saved "server" and
- * "position" values, shows the allergen dialog if "firstTime" is unset, and starts JsoupAsyncTask
- * when a network is connected. The task downloads the page off the main thread and appends each
- * table row's cells to four parallel lists. Its onPostExecute then runs on the main thread, zips
- * those lists through fill_with_data into WeeklyItem objects and attaches a VerticalAdapter to the
- * RecyclerView. The url field and the four lists are the state that the fragment and the task
- * share.
+ * "position" values, shows the allergen dialog if "firstTime" is unset, and starts JsoupAsyncTask,
+ * telling it whether a network is connected. The task downloads the page off the main thread,
+ * keeps a copy of its table per page address, and falls back to that copy when it is offline or
+ * the download fails. It reads each table row's cells into its own four lists. Its onPostExecute
+ * then runs on the main thread, replaces the fragment's four parallel lists with those rows, zips
+ * them through fill_with_data into WeeklyItem objects and attaches a VerticalAdapter to the
+ * RecyclerView, with a toast when the saved copy or nothing at all is shown. The url field and
+ * the cache preferences are the state that the fragment and the task share.
  */
 package com.garledex.honza.menza;
 
@@ -43,27 +45,45 @@
 
 public class DailyFragment extends Fragment  {
     /**
-     * Parallel lists filled by the background task, each getting one entry per table row. Index i
-     * in all four describes the same dish, which fill_with_data relies on.
+     * Parallel lists that onPostExecute fills from the task's rows, each getting one entry per
+     * table row and losing the rows of any earlier run. Index i in all four describes the same
+     * dish, which fill_with_data relies on.
      */
     ArrayList<String> jidla =  new ArrayList<String>();
     ArrayList<String> hmotnosti =  new ArrayList<String>();
     ArrayList<String> dny =  new ArrayList<String>();
     ArrayList<String> nazvy =  new ArrayList<String>();
     /**
-     * Cells of the row being parsed; doInBackground overwrites it on every pass of its loop.
+     * Cells of the row being parsed; the task's row loop overwrites it on every pass.
      */
     Elements cells;
     RecyclerView recyclerView;
     /**
-     * Created only when a download finishes, so it stays null until then, and also when no network
-     * was found.
+     * Created when the task finishes, whether it showed a fresh page, the saved copy or nothing,
+     * so it stays null until then.
      */
     VerticalAdapter verticalAdapter;
     /**
      * Set in onCreateView before the task starts and read by doInBackground on the worker thread.
      */
     private String url;
+    /**
+     * Preferences that keep the table of the last successful download, one entry per page
+     * address, so the week can still be shown without a connection. Set in onCreateView before
+     * the task starts; SharedPreferences may be read and written from the worker thread.
+     */
+    private SharedPreferences cachePrefs;
+    /**
+     * Prefix of the key under which the table of a page address is kept, followed by the address.
+     */
+    private static final String CACHE_KEY_PREFIX = "cache_";
+    /**
+     * Results of the task: nothing could be read, the page was downloaded, or the kept copy was
+     * used.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_NETWORK = 1;
+    private static final int SOURCE_CACHE = 2;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,
@@ -78,6 +98,8 @@
         // with one. With a stored server of base/ and no saved position, this gives
         // base/indexTyden.php?clPodsystem=2.
         url= prefs.getString("server", getString(R.string.server)) + "indexTyden.php?clPodsystem=" + prefs.getInt("position", 2);
+        // The kept tables live in their own file, apart from the settings in "MyPrefsFile".
+        cachePrefs = getActivity().getApplicationContext().getSharedPreferences("MenuCache", Context.MODE_PRIVATE);
 
         // Indices of the checked allergens, kept in the order they were checked. The dialog
         // listener captures and updates this list, so it lives as long as the dialog.
@@ -137,11 +159,10 @@
         // answers.
         setHasOptionsMenu(true);
 
-        // Without an active connection no task runs, and the RecyclerView is left with no adapter
-        // or layout manager.
-        if (isNetworkAvailable()) {
-            new JsoupAsyncTask().execute();
-        }
+        // The task always runs: with a connection it downloads the page and keeps a copy of its
+        // table, and without one, or when the download fails, it shows the copy kept for this
+        // address, if there is any.
+        new JsoupAsyncTask().execute(isNetworkAvailable());
 
         return root;
     }
@@ -210,8 +231,8 @@
 
     /**
      * Builds one WeeklyItem per index of jidla and reads the other three lists at the same index,
-     * passing them as jidla, hmotnosti, nazvy, dny. The task adds to all four lists once per row,
-     * which keeps their sizes equal.
+     * passing them as jidla, hmotnosti, nazvy, dny. onPostExecute replaces all four lists together
+     * from the task's rows, one entry per row, which keeps their sizes equal.
      */
     public List<WeeklyItem> fill_with_data(String section) {
         List<WeeklyItem> data = new ArrayList<>();
@@ -222,10 +243,16 @@
     }
 
     /**
-     * Downloads and parses in doInBackground on a worker thread. It then builds the list in
-     * onPostExecute on the main thread, where views may be touched.
-     */
-    private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Downloads and parses in doInBackground on a worker thread, or reads the table kept from an
+     * earlier download when there is no connection or the download fails. Rows are collected in
+     * the task's own lists and handed to the fragment in onPostExecute on the main thread, where
+     * views may be touched.
+     */
+    private class JsoupAsyncTask extends AsyncTask<Boolean, Void, Integer> {
+        private final ArrayList<String> parsedJidla = new ArrayList<String>();
+        private final ArrayList<String> parsedHmotnosti = new ArrayList<String>();
+        private final ArrayList<String> parsedDny = new ArrayList<String>();
+        private final ArrayList<String> parsedNazvy = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -235,46 +262,85 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                // Blocking GET of the page. A network or HTTP error throws IOException, which the
-                // catch below prints, leaving the lists as they were.
-                Document doc = Jsoup.connect(url).get();
-                // Only the first table on the page is read; a page without a table adds nothing.
-                Element table = doc.select("table").first();
-
-                if (table!= null){
-
-                    Elements rows = table.select("tr");
-                    // Starting at 1 skips the first row as a header, so a table with 6 rows adds 5
-                    // entries to each list.
-                    for (int i = 1; i < rows.size(); i++) {
-                        Element row = rows.get(i);
-                        cells = row.select("td");
-                        // Cells: day, type, weight, dish; a cell the row lacks reads as empty.
-                        dny.add(cells.eq(0).text());
-                        nazvy.add(cells.eq(1).text());
-                        hmotnosti.add(cells.eq(2).text());
-                        jidla.add(cells.eq(3).text());
+        protected Integer doInBackground(Boolean... params) {
+            String cacheKey = CACHE_KEY_PREFIX + url;
+            boolean online = params.length > 0 && params[0];
+
+            if (online) {
+                try {
+                    // Blocking GET of the page. A network or HTTP error throws IOException, which
+                    // the catch below prints before the kept copy is tried instead.
+                    Document doc = Jsoup.connect(url).get();
+                    // Only the first table on the page is read; a page without a table adds
+                    // nothing and leaves the kept copy untouched.
+                    Element table = doc.select("table").first();
+
+                    if (table!= null){
+                        readRows(table);
+                        cachePrefs.edit().putString(cacheKey, table.outerHtml()).apply();
                     }
+                    return SOURCE_NETWORK;
+
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            }
+
+            // Offline or failed: the table kept for this address is parsed the same way.
+            String kept = cachePrefs.getString(cacheKey, null);
+            if (kept != null) {
+                Element table = Jsoup.parse(kept).select("table").first();
+                if (table != null) {
+                    readRows(table);
+                    return SOURCE_CACHE;
+                }
+            }
+            return SOURCE_NONE;
+        }
+
+        /**
+         * Starting at 1 skips the first row as a header, so a table with 6 rows adds 5 entries to
+         * each of the task's lists.
+         */
+        private void readRows(Element table) {
+            Elements rows = table.select("tr");
+            for (int i = 1; i < rows.size(); i++) {
+                Element row = rows.get(i);
+                cells = row.select("td");
+                // Cells: day, type, weight, dish; a cell the row lacks reads as empty.
+                parsedDny.add(cells.eq(0).text());
+                parsedNazvy.add(cells.eq(1).text());
+                parsedHmotnosti.add(cells.eq(2).text());
+                parsedJidla.add(cells.eq(3).text());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer source) {
             // The download can finish after the fragment has left its activity. Returning here
             // avoids getResources and getActivity, which need an attached fragment.
             if (!isAdded()){
                 return;
             }
 
-            super.onPostExecute(result);
+            super.onPostExecute(source);
+            // The rows of this run replace whatever an earlier run left, so a view created again
+            // does not list the week twice.
+            jidla.clear();
+            hmotnosti.clear();
+            dny.clear();
+            nazvy.clear();
+            jidla.addAll(parsedJidla);
+            hmotnosti.addAll(parsedHmotnosti);
+            dny.addAll(parsedDny);
+            nazvy.addAll(parsedNazvy);
+
+            if (source == SOURCE_CACHE) {
+                // No fresh page could be read, so the user is told the week may be out of date.
+                Toast.makeText(getActivity(), "Bez připojení, zobrazuji uložený jídelníček", Toast.LENGTH_LONG).show();
+            } else if (source == SOURCE_NONE) {
+                Toast.makeText(getActivity(), "Jídelníček se nepodařilo načíst", Toast.LENGTH_LONG).show();
+            }
             List<WeeklyItem> data = fill_with_data(getResources().getString(R.string.polevky));
             // The adapter gets the application context, while the click toasts use getActivity.
             verticalAdapter = new VerticalAdapter(data, getActivity().getApplication());
